Every temperature in the weather data is exposed only as text, so anything that needs to compare readings, find the warmest hour or draw a trend has to convert the strings itself, and a blank value makes a plain integer conversion throw. Let callers get the current, today's high and low, hourly and daily high and low temperatures as whole numbers directly from the model. A reading that is missing, blank or not a whole number must come back as absent, never as zero and never as an exception. The existing text values must stay available exactly as they are.

The model keeps every leaf value as a String, and for temperatures its own comment spells out the cost: a value such as "25" needs Integer.parseInt before any comparison, and blank text makes that call throw. So the knowledge of how to read a temperature safely sits in a comment, and each piece of code that wants a number has to act on it separately. Comparing the strings directly is no way out either, because as text "9" sorts after "25", which would make nine degrees look warmer than twenty-five.

The simplest-looking fix would be to change the field types to Integer and let Gson convert. I don't want that. The main screen joins now.temperature into a label with a degree sign, so the field has to remain text to keep that output exactly as it is, and a strict numeric field could turn one odd reading into a failure to read the whole response. Keeping the strings and offering a numeric view beside them leaves the mapping alone and makes conversion a matter for whoever asks.

The return type matters most here. A primitive int would need some stand-in for "no reading", and zero is a perfectly ordinary temperature, so it cannot serve. A large negative sentinel would work only as long as everyone remembers to test for it. I return a boxed Integer with null for absent, which also fits a model whose fields are already null when a key is missing. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters have to say plainly that null is possible.

All conversions should follow one rule, so I put it in a single private helper, parseTemperature, inside WeatherResult, where the nested forecast classes can reach it. It passes null through, trims surrounding whitespace, and turns a NumberFormatException into null. With temperature set to "25", getTemperatureValue() gives 25, while the field still reads "25". With an empty string, calling Integer.parseInt on the field throws today; the getter gives null. Negative readings need nothing special: "-3" gives -3.

A decimal such as "25.5" also comes back as null. I considered parsing as a double and rounding, but the existing comment points at Integer.parseInt as the way to read these values, and rounding would quietly invent a reading that was not sent. Treating anything other than a whole number as absent is stricter and easier to describe. If the service does turn out to send decimals, the one helper is the place to revisit that choice.

The daily entries have a wrinkle the others lack: the high belongs to the day half and the low to the night half, and either object can be null if its key is absent. Putting the getters on DailyForecast rather than on the two halves lets a caller ask a day for its high and low without knowing about the split, and the null half is handled in the same place. An entry with day missing and a night low of "12" therefore gives null for the high and 12 for the low. The hourly entries only need a single getter over temp.

Two comments have to follow. The header says callers must parse every value, which is no longer the whole story for temperatures, and the note above the temperature field should direct readers to the numeric getters instead of to Integer.parseInt. Since Gson maps this class through its annotated fields, extra methods should have no influence on what is read from the JSON.

A test should pin the conversion through the public getters: "25", " 25 " and "-3" give numbers, "0" gives zero and not null, and null, "" and "25.5" all give null. For a daily entry it should cover both halves present, and each half missing in turn. One more useful case deserializes a small JSON document and checks that the text field and the numeric getter agree, so that the string value stays protected as well.

@@ -2,8 +2,8 @@
  * Mirrors the weather service's JSON for Gson. A top-level status and message wrap a result that
  * holds current conditions for one city, hourly and daily forecasts, index entries and air
  * quality. Every leaf value is a String, numbers included, so callers must parse them and handle
- * missing or non-numeric text. The Java names differ from the wire keys, so @SerializedName is the
- * only link between them.
+ * missing or non-numeric text; only temperatures also have numeric getters. The Java names differ
+ * from the wire keys, so @SerializedName is the only link between them.
  */
 package com.obveren.sports.model;
 
@@ -62,8 +62,8 @@
     @SerializedName("weather")
     public String weather;//晴、云
     /**
-     * Temperatures arrive as text. A value such as "25" needs Integer.parseInt before any
-     * comparison, and blank text would make that call throw.
+     * Temperatures arrive as text, which may be blank. For comparisons use getTemperatureValue()
+     * and the getters next to it, which return null for text that is not a whole number.
      */
     @SerializedName("temp")
     public String temperature;
@@ -90,6 +90,33 @@
     public String updateTime;
 
     /**
+     * Current temperature as a number, or null when the text is missing or not a whole number.
+     * The getters for today's high and low follow the same rule.
+     */
+    public Integer getTemperatureValue() {
+      return parseTemperature(temperature);
+    }
+
+    public Integer getTempHighValue() {
+      return parseTemperature(tempHigh);
+    }
+
+    public Integer getTempLowValue() {
+      return parseTemperature(tempLow);
+    }
+
+    /**
+     * Null means "no reading", so a missing value is never mistaken for zero degrees.
+     */
+    private static Integer parseTemperature(String text) {
+      try {
+        return text == null ? null : Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
      * One index entry: its name, a short value and a longer detail text.
      */
     public static class IndexItem {
@@ -113,6 +140,11 @@
       public String temp;
       @SerializedName("img")
       public String img;
+
+      /** Null when temp is missing or not a whole number. */
+      public Integer getTempValue() {
+        return parseTemperature(temp);
+      }
     }
 
     /**
@@ -132,6 +164,18 @@
       public NightForecast night;
       @SerializedName("day")
       public DayForecast day;
+
+      /**
+       * The high comes from the day half and the low from the night half. Each getter returns null
+       * when its half is absent or the text is not a whole number.
+       */
+      public Integer getTempHighValue() {
+        return day == null ? null : parseTemperature(day.tempHigh);
+      }
+
+      public Integer getTempLowValue() {
+        return night == null ? null : parseTemperature(night.tempLow);
+      }
 
       /**
        * The night half carries only the low temperature.
